The linked-mall order list shares its backing list with whoever calls it. `setShopList` keeps the caller's list, and later `addData` pages are appended into that same list. This causes three problems:

- An unmodifiable or fixed-size list makes paging throw.
- If the caller changes its own list, the RecyclerView falls out of step with the adapter.
- Passing the list that was set earlier to `addData` reports the wrong number of inserted rows.

The adapter should keep its own copy of the orders, so callers' lists are never touched and paging always reports the correct inserted range.

Today `setShopList` assigns the caller's list straight to `shopList`, and `addData` calls `shopList.addAll(list)` on whatever object that is. The existing comments admit the consequence: a later page is appended into the caller's list, and a fixed-size or unmodifiable list makes `addData` throw. The file header also says `addData` appends "into the same list". So the adapter's contents depend on an object the adapter does not control.

That sharing goes wrong in three concrete ways:

- **Unmodifiable input.** If the list from `setShopList` came from `Arrays.asList` or a read-only view, `addAll` throws as soon as the next page arrives.
- **Caller mutation.** The fragment creates the adapter and calls both `setShopList(data)` and `addData(data)`. If it keeps `data` and later clears or refills it, for example on a pull-to-refresh, the adapter's rows change without any notify call. RecyclerView then probably reports an inconsistency on its next layout.
- **Aliased argument.** This is the sharpest case. If `addData` is given the very list that was passed to `setShopList`, then `list` and `shopList` are the same object. With 20 orders set, `start` is 20 and `addAll` appends the list to itself, giving 40. Then `list.size()` is read after the append, so it is also 40. The call becomes `notifyItemRangeInserted(20, 40)` while only 20 rows were added. The reported range reaches position 59 in a list of 40.

The cure is for the adapter to own its list. I make `shopList` final, keep it as the `ArrayList` it already starts as, and never hand it out. `setShopList` clears it and copies the given orders in. `addData` keeps appending to it as before.

`addData` also reads the size of the incoming page before appending, so the inserted count is the page size. That holds even if some caller hands in a list that shares storage with the adapter in a way I have not foreseen.

I considered only copying in `setShopList` and keeping the reassignment: `this.shopList = new ArrayList<>(list)`. That would also work. However, a final field that is cleared and refilled makes it obvious that the adapter's list is never shared. It also keeps the "addData before setShopList appends to this list" behaviour from the field comment, since the starting list is the same object throughout. The `notifyDataSetChanged` call in `setShopList` stays as it is, because the whole content is replaced either way.

Callers notice only improvements:

- `setShopList(data)` followed by `addData(data)` keeps compiling and shows the same rows for distinct pages.
- The fragment's own lists are no longer grown behind its back. Code that relied on the adapter appending into the fragment's list would see a difference. It is probably not doing so, because it gets its pages from the network and hands each one over.
- Unmodifiable lists now work for both methods.
- Passing `null` still fails, just as it already did when `getItemCount` or `addAll` touched it. I keep that behaviour unchanged rather than inventing a policy for it.

Two comments become false and must be mended: the header's "appends a page into the same list", and the comment in `setShopList` about holding the list by reference. The comment in `addData` giving the 20-plus-10 example stays true and keeps its place.

A test should pin these cases down:

- Setting 20 orders and then adding 10 reports insertion at 20 with a count of 10, and `getItemCount` is 30.
- After `setShopList` with a list from `Collections.unmodifiableList`, `addData` no longer throws.
- Clearing the caller's list after `setShopList` leaves `getItemCount` unchanged.
- `addData` with the same list object passed to `setShopList` reports a count equal to that list's size (20, not 40), and afterwards the adapter holds 40 items.

@@ -1,7 +1,8 @@
 /*
  * Lists orders from linked malls, each row showing mall, state, goods picture and title, paid
- * price and commission. setShopList replaces the data and addData appends a page into the same
- * list. A tap sends the whole order bean to LinkMallOrderDetailsActivity under "linkOrderDtails".
+ * price and commission. setShopList replaces the data with a copy of the given orders and addData
+ * appends a page to that copy, so lists passed in by callers are never changed or kept. A tap
+ * sends the whole order bean to LinkMallOrderDetailsActivity under "linkOrderDtails".
  */
 package dhm.com.dhmshop.adapter.mine;
 
@@ -35,9 +36,10 @@
     /** The tab's order state ("0" all, "1" paid, "2" settled, "3" invalid). */
     private String type;
     /**
-     * Starts empty, so addData before setShopList appends to this list.
+     * Owned by the adapter and never handed out. Starts empty, so addData before setShopList
+     * appends to this list. Both setShopList and addData copy the orders they are given into it.
      */
-    private List<LinkOrderListBean.DataDTO> shopList = new ArrayList<>();
+    private final List<LinkOrderListBean.DataDTO> shopList = new ArrayList<>();
 
     public LinkOrderAdapter(Context context, String type) {
         this.context = context;
@@ -45,18 +47,23 @@
     }
 
     public void setShopList(List<LinkOrderListBean.DataDTO> list) {
-        // Held by reference, so a later addData appends into the caller's list. A fixed-size or
-        // unmodifiable list passed here makes addData throw.
-        this.shopList = list;
+        // The orders are copied, so a later addData appends to the adapter's own list and never to
+        // the caller's. A fixed-size or unmodifiable list passed here is fine, and changes the
+        // caller makes to its list afterwards do not reach the adapter.
+        shopList.clear();
+        shopList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<LinkOrderListBean.DataDTO> list) {
         int start = shopList.size();
+        // The page size is read before appending, so the reported count is the number of orders
+        // inserted even if the page shares storage with the adapter's list.
+        int count = list.size();
         shopList.addAll(list);
         // The range begins at the old size. For example, with 20 orders, adding 10 reports inserts
         // at 20 through 29.
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
